The circular progress drawing always uses a closed 360° ring. Progress 0 sits at the top, and both the track and the indicator are mapped onto the full circle. Gauge-style indicators can't be drawn, such as a 270° ring with an open gap at the bottom. Callers should be able to give the ring a smaller angular extent. The track should then be drawn only over that extent, with rounded ends when corners are rounded. Progress should fill only the drawn part, with the gap centred at the bottom. The default must look exactly as it does today.

Today the delegate hard-codes the ring's geometry. `adjustCanvas` translates to the centre and rotates by -90, so angle 0 is at the top. `drawIndicator` then converts progress fractions to degrees by multiplying with `FULL_ROTATION` and `direction`. `drawTrack` draws an arc from 0.0f over `FULL_ROTATION`. Every angle in the class is therefore a fraction of a whole turn that starts at the top. There is no way to express "this ring only covers 270 degrees". Progress 0.5 always lands at the bottom, and the track is always a closed circle.

What I want is one extra setting: the angular extent of the ring, in degrees. At 360 nothing changes. Below 360, three things follow. The track is drawn only over that extent. Indicator fractions map onto that extent instead of the whole turn. The missing part forms a gap centred at the bottom, which is the usual gauge look.

The spec class comes from the material library, and I can't add a field to it. So the setting lives on the delegate itself, next to the other per-delegate drawing state (`direction`, `strokeWidth`, `capRadius`, `arcRadius`). Those fields are public and mutable because `adjustCanvas` rewrites them on every frame. The sweep is different: it is configuration that must stay within a range. So I keep it private behind `getArcSweep`/`setArcSweep`, and the setter rejects anything outside (0, 360]. I write the check as `!(degrees > 0.0f && degrees <= FULL_ROTATION)` so that NaN is rejected as well. A zero sweep would leave the track invisible while the caps still get drawn. A sweep above 360 would make progress overlap itself. Neither is a useful state.

For the geometry I use two small helpers. `isPartialArc()` is simply `arcSweep < FULL_ROTATION`. `getArcStartAngle()` returns the angle, measured from the top, where progress 0 sits. For a closed ring it returns 0, which keeps today's start point. For an open ring I need the gap centred at 180°. In these rotated coordinates positive angles run clockwise, so with `direction` 1 progress has to start at -sweep/2 and end at +sweep/2. With `direction` -1 it mirrors: it starts at +sweep/2 and runs to -sweep/2. Both cases collapse to `-direction * arcSweep / 2`.

I considered folding the offset into the canvas rotation in `adjustCanvas` instead. That would leave the draw methods untouched. But `drawRoundedCap` also rotates by an absolute angle, and a hidden extra rotation makes the angles in the draw methods harder to reason about. Keeping the offset explicit in the start angles is clearer. The full-ring branch also returns exactly 0 instead of -180, so a closed ring still starts at the top.

In `drawIndicator`, the start angle becomes `getArcStartAngle() + direction * arcSweep * trackStart`. Both sweep formulas swap `FULL_ROTATION` for `arcSweep`. With the default sweep, `direction * arcSweep` is exactly ±360.0f, so the computed angles are the same values as today. The wrap-around case needs thought: `trackEnd < trackStart`, where the segment crosses progress 0. On a closed ring the existing `1.0f + trackEnd - trackStart` formula draws one continuous arc through the top, which is right. On an open ring, the ends of the range sit on opposite sides of the gap, so one arc would wrongly paint across the gap. For that case only, I split the segment into two. One recursive call covers trackStart to 1.0f and the other covers 0.0f to trackEnd. Both calls have end ≥ start, so the recursion stops after one level. A piece that ends up empty, such as trackStart of exactly 1.0f, hits the existing equality check and returns.

A worked example: trackStart 0.25 and trackEnd 0.5 with `direction` 1. Today that gives a start of 90° and a sweep of 90°. With a 270° sweep it gives a start of -135 + 67.5 = -67.5° and a sweep of 67.5°. The segment runs from -67.5° to 0°, which is the left part of the upper half, as expected for the second quarter of a gauge that begins at the lower left.

A wrapping example: trackStart 0.9 and trackEnd 0.1 on a closed ring still produce one arc from 324° with a 72° sweep. With a 270° sweep they produce two arcs. One starts at -135 + 243 = 108° with a 27° sweep and stops at the gap edge at 135°. The other starts at -135° with a 27° sweep.

Each split piece keeps the existing rounded-cap logic. The condition `capRadius > 0.0f && Math.abs(sweepAngle) < FULL_ROTATION` is untouched and holds for both pieces, so each piece gets rounded ends. That includes the ends at the gap edges, which matches how the track ends there.

In `drawTrack` I compute the same start angle. The sweep is `direction * arcSweep` for an open ring, and stays the literal `FULL_ROTATION` for a closed ring. That way the default call to `drawArc` passes exactly the same start and sweep as now, 0 and 360, even when `direction` is -1. I don't want to rely on how a -360 sweep is treated.

When the ring is open and `capRadius` is positive, the track also gets rounded caps at both ends. This reuses `drawRoundedCap` after switching the paint to `FILL`, as `drawIndicator` already does. The paint colour is still the alpha-adjusted track colour at that point, so the caps match the track. A closed ring draws no caps, just as today.

Nothing else needs to change. `getSize`, `getPreferredWidth`/`getPreferredHeight` and the radius adjustments for show and hide animations don't depend on the angular extent. `direction` is refreshed in `adjustCanvas` before any draw call, probably on every frame, so `getArcStartAngle` always sees the current value. The default sweep is 360, so existing users of the delegate keep today's output.

Tests should pin down a few things. `setArcSweep` rejects 0, negatives, values above 360 and NaN, and accepts 360. With the default sweep, `drawIndicator` and `drawTrack` issue the same `drawArc` angles as before for both directions, including the wrapping case. With a 270° sweep, progress 0 maps to -135° for `direction` 1 and +135° for `direction` -1. A wrapping segment produces two arcs that never cross the gap. The track draws caps only when the ring is open and `capRadius` is positive.

@@ -14,8 +14,33 @@
   public float capRadius;
   public float arcRadius;
 
+  /**
+   * Angular extent, in degrees, of the ring the track and indicator occupy. A value below 360
+   * leaves an open gap centred at the bottom of the indicator.
+   */
+  private float arcSweep = FULL_ROTATION;
+
   public CircularProgressDelegate(CircularProgressIndicatorSpec spec) {
     super(spec);
+  }
+
+  /** Returns the angular extent of the ring in degrees; 360 draws a closed ring. */
+  public float getArcSweep() {
+    return arcSweep;
+  }
+
+  /**
+   * Sets the angular extent of the ring in degrees. Values below 360 draw an open, gauge-like
+   * ring whose gap is centred at the bottom; progress then fills only the drawn part.
+   *
+   * @throws IllegalArgumentException if {@code degrees} is not in the range (0, 360]
+   */
+  public void setArcSweep(float degrees) {
+    if (!(degrees > 0.0f && degrees <= FULL_ROTATION)) {
+      throw new IllegalArgumentException(
+              "Arc sweep must be greater than 0 and at most " + FULL_ROTATION + " degrees: " + degrees);
+    }
+    arcSweep = degrees;
   }
 
   @Override
@@ -55,6 +80,12 @@
       // No need to draw anything if trackStart and trackEnd is the same value.
       return;
     }
+    if (trackEnd < trackStart && isPartialArc()) {
+      // The open gap separates the two ends of the ring, so a wrapping segment is split in two.
+      drawIndicator(canvas, paint, trackStart, 1.0f, color);
+      drawIndicator(canvas, paint, 0.0f, trackEnd, color);
+      return;
+    }
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.BUTT);
@@ -62,10 +93,10 @@
     paint.setColor(color);
     paint.setStrokeWidth(strokeWidth);
 
-    float startAngle = direction * FULL_ROTATION * trackStart;
+    float startAngle = getArcStartAngle() + direction * arcSweep * trackStart;
     float sweepAngle = trackEnd >= trackStart
-                    ? direction * FULL_ROTATION * (trackEnd - trackStart)
-                    : direction * FULL_ROTATION * (1.0f + trackEnd - trackStart);
+                    ? direction * arcSweep * (trackEnd - trackStart)
+                    : direction * arcSweep * (1.0f + trackEnd - trackStart);
     canvas.drawArc(
             new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
             startAngle, sweepAngle, false, paint);
@@ -86,12 +117,21 @@
     paint.setAntiAlias(true);
     paint.setColor(trackColor);
     paint.setStrokeWidth(strokeWidth);
+    float startAngle = getArcStartAngle();
+    float sweepAngle = isPartialArc() ? direction * arcSweep : FULL_ROTATION;
     canvas.drawArc(
             new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
-            0.0f,
-            FULL_ROTATION,
+            startAngle,
+            sweepAngle,
             false,
             paint);
+
+    // An open ring gets the same rounded ends as the indicator.
+    if (capRadius > 0.0f && isPartialArc()) {
+      paint.setStyle(Paint.Style.FILL);
+      drawRoundedCap(canvas, paint, strokeWidth, capRadius, startAngle);
+      drawRoundedCap(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle);
+    }
   }
 
   @Override
@@ -102,6 +142,19 @@
   @Override
   public int getPreferredHeight() {
     return getSize();
+  }
+
+  private boolean isPartialArc() {
+    return arcSweep < FULL_ROTATION;
+  }
+
+  /**
+   * Returns the angle, relative to the top of the ring, at which progress 0 sits. A closed ring
+   * starts at the top; an open ring starts half its sweep before the top so the gap is centred
+   * at the bottom.
+   */
+  private float getArcStartAngle() {
+    return isPartialArc() ? -direction * arcSweep / 2.0f : 0.0f;
   }
 
   public final int getSize() {
